The CAdES-BES tests only cover the happy path. Nothing checks that a signature is refused when the content or the signature bytes do not match. A decoder or verifier that quietly accepted such input would still pass the whole suite.

Several assertions also compare the signer certificate, or the detected type, without any message. A failure then prints bare expected and actual values, and it is unclear which round trip broke.

Wanted: tests that require a detached signature checked against different content, and an attached signature with a damaged signature value, to be rejected. Every assertion in the file should also say what it checks.

Today both tests sign something, decode it and call `verify`, and a passing run only proves that valid input is accepted. In this file the rejection path of `CAdESSignature` is never exercised. If `verify` stopped comparing digests, or ignored the signature value, every assertion here would still hold. For a signature component the refusal of bad input is the behaviour that matters most. Its absence from the tests is the main gap in how the code's error handling is pinned down.

The second weakness is diagnostic. `getCAdESSignerInfo(0).getSignerCertificate()` is compared to `signer.getCertificate()` in three places, and the signature type in two, all through message-less `assertEquals`. JUnit 4 then reports only something like "expected:<CAdES_BES> but was:<PKCS7>", or two long certificate dumps. Nothing says whether the attached round trip, the detached one with the CRL, or the Bouncy Castle PKCS#7 case failed. I want each assertion to carry a short message naming the case and the property. The checks themselves stay the same.

For the negative cases I add two test methods. The first signs DATA detached with the short `addSigner` overload. It then hands the decoder the bytes of "CAdES-BES content, altered" as the detached content and calls `verify(signer.getChain())`. At present nothing in the file runs this. Afterwards, the test passes only if an exception is thrown, and it fails with "Detached signature over DATA was accepted for different content" if the call returns normally.

The second signs DATA attached and flips the lowest bit of the last byte of the encoding. This is the byte I can corrupt without parsing anything. SignerInfos is the last field of SignedData and the signature value is the last field of a SignerInfo. Unsigned attributes are optional, and a BES signer, which is requested with `null` as the last `addSigner` argument, carries none. So in definite-length DER the final byte belongs to the signature value. The structure stays decodable and only the cryptographic check should fail. A comment records this assumption so that nobody later moves the corruption elsewhere without thinking.

Both tests wrap construction and verification together in the try block. I do not know for certain whether `CAdESSignature` compares detached content while decoding or only in `verify`. It probably defers to `verify`, but either point of refusal is acceptable. The only wrong outcome is silent acceptance. I catch `Exception` rather than a specific type because nothing in this file names the exception that `verify` throws. `fail` throws an `AssertionError`, which is an `Error`, so the catch block cannot swallow the failure. I place `fail` after the try and `return` from the catch, which keeps that separation obvious.

I considered a third negative case: verifying against another issued signer's chain. Whether that must fail depends on how `verify` matches the signer certificate against the supplied chain, and I have not confirmed that. Asserting it would pin down behaviour I am only guessing at. The two cases I add rest on plain cryptographic facts: a changed digest input and a changed signature value.

Apart from the new methods and the assertion messages, the only other change is a static import of `org.junit.Assert.fail`. The new tests use the same `TestPki.PKI.issueSigner` call with distinct subject names, "BES tamper signer" and "BES corrupt signer", so their certificates are not confused with the existing ones. They also reuse the constructor forms already used above, `new CAdESSignature(boolean)` and `new CAdESSignature(byte[], byte[], null)`. No existing assertion is loosened or removed. The three certificate comparisons, the two type comparisons and the content comparison keep their expected and actual arguments and only gain a leading message string.

To take one example: if the PKCS#7 decoder ever typed the Bouncy Castle signer as CAdES_BES, the report today would be "expected:<PKCS7> but was:<CAdES_BES>". With the change it would read "Plain PKCS#7 signer typed wrongly expected:<PKCS7> but was:<CAdES_BES>". Likewise, a verifier that accepted the altered detached content would currently go unnoticed, and after the change `rejectsDetachedSignatureOverDifferentContent` fails with its explicit message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 
@@ -31,11 +32,14 @@
         // The signing instance can be verified straight after sign, before any decoding.
         attached.verify(signer.getChain());
         CAdESSignature decoded = new CAdESSignature(cms, null, null);
-        assertEquals(CAdESType.CAdES_BES, decoded.getCAdESSignerInfo(0).getSignatureType());
+        assertEquals("Attached signature typed wrongly", CAdESType.CAdES_BES,
+                decoded.getCAdESSignerInfo(0).getSignatureType());
         // Byte equality with DATA shows that the attached content was embedded unchanged.
-        assertArrayEquals(DATA, (byte[]) decoded.getSignedData().getSignedContent().getContent());
+        assertArrayEquals("Attached content changed by the encoding", DATA,
+                (byte[]) decoded.getSignedData().getSignedContent().getContent());
         decoded.verify(signer.getChain());
-        assertEquals(signer.getCertificate(), decoded.getCAdESSignerInfo(0).getSignerCertificate());
+        assertEquals("Attached signature reports another signer", signer.getCertificate(),
+                decoded.getCAdESSignerInfo(0).getSignerCertificate());
 
         CAdESSignature detached = new CAdESSignature(true);
         // The long addSigner overload names the provider and both algorithm OIDs explicitly;
@@ -47,7 +51,41 @@
         // This verify overload is also given the CA's current CRL, fetched from its distribution
         // point.
         decoded.verify(signer.getChain(), Collections.singleton(TestPki.currentCrl()));
-        assertEquals(signer.getCertificate(), decoded.getCAdESSignerInfo(0).getSignerCertificate());
+        assertEquals("Detached signature reports another signer", signer.getCertificate(),
+                decoded.getCAdESSignerInfo(0).getSignerCertificate());
+    }
+
+    @Test
+    public void rejectsDetachedSignatureOverDifferentContent() throws Exception {
+        Credential signer = TestPki.PKI.issueSigner("BES tamper signer");
+        CAdESSignature detached = new CAdESSignature(true);
+        detached.addSigner(signer.getPrivateKey(), signer.getChain(), CAdESType.CAdES_BES, null);
+        byte[] cms = detached.sign(DATA);
+        byte[] other = "CAdES-BES content, altered".getBytes();
+        // Either decoding or verification may refuse the mismatch; only silent acceptance fails.
+        try {
+            new CAdESSignature(cms, other, null).verify(signer.getChain());
+        } catch (Exception expected) {
+            return;
+        }
+        fail("Detached signature over DATA was accepted for different content");
+    }
+
+    @Test
+    public void rejectsAttachedSignatureWithCorruptedSignatureValue() throws Exception {
+        Credential signer = TestPki.PKI.issueSigner("BES corrupt signer");
+        CAdESSignature attached = new CAdESSignature(false);
+        attached.addSigner(signer.getPrivateKey(), signer.getChain(), CAdESType.CAdES_BES, null);
+        byte[] cms = attached.sign(DATA);
+        // A CAdES-BES SignerInfo carries no unsigned attributes, so the last DER byte belongs to
+        // the signature value; the structure stays decodable but the signature no longer holds.
+        cms[cms.length - 1] ^= 0x01;
+        try {
+            new CAdESSignature(cms, null, null).verify(signer.getChain());
+        } catch (Exception expected) {
+            return;
+        }
+        fail("Attached signature with a corrupted signature value was accepted");
     }
 
     @Test
@@ -62,8 +100,10 @@
         byte[] pkcs7 = generator.generate(new CMSProcessableByteArray(DATA), true, "JCP").getEncoded();
 
         CAdESSignature decoded = new CAdESSignature(pkcs7, null, null);
-        assertEquals(CAdESType.PKCS7, decoded.getCAdESSignerInfo(0).getSignatureType());
+        assertEquals("Plain PKCS#7 signer typed wrongly", CAdESType.PKCS7,
+                decoded.getCAdESSignerInfo(0).getSignatureType());
         decoded.verify(signer.getChain());
-        assertEquals(signer.getCertificate(), decoded.getCAdESSignerInfo(0).getSignerCertificate());
+        assertEquals("Plain PKCS#7 signature reports another signer", signer.getCertificate(),
+                decoded.getCAdESSignerInfo(0).getSignerCertificate());
     }
 }
